Let callers of the courier session request supply the start and end dates as date objects together with the format to write them in. Today both dates are accepted only as finished text, so every caller has to format them itself, and nothing helps the two ends of one session come out in the same spelling. Date objects should be accepted wherever the text is: when constructing the request, when setting a date and when chaining. A missing date should stay unset. Calls that pass text must behave as now, and the JSON field names must not change.

The request holds its start and end dates as plain Strings, and the comment on those fields says that nothing parses them: whatever the caller supplies is what Gson writes and what equals compares. The setters and with-methods for both dates simply assign the String they receive. A caller holding a Date therefore has to turn it into text before it can touch this class, and has to do that twice for each session.

The cost is inconsistency. Suppose one piece of code passes "2024-03-05" as the start and "2024-3-6" as the end. Both are stored exactly as given, and the request goes out with two spellings of the same kind of value. Two requests for the same day can also compare as unequal for no better reason than a missing zero. The class need not reject such text, but it can offer a way in where one format object governs the spelling.

I want each entry point for a date to accept a Date plus a DateFormat. That means a constructor taking two Dates and one format, and an overload of the setter and of the with-method for each end. The constructor is the most useful of these, because a single format argument covers both dates and they cannot drift apart. It also gives the compiler something to check: with Dates in the fifth and sixth positions, swapping an id with a date no longer compiles, although swapping the two Dates still does.

The tempting alternative is to change the field type to Date and let Gson format it. I reject that because the written value would then depend on how the Gson instance is configured, and the String getters and setters would have to change or convert. A fixed pattern constant inside the class is the other obvious route, but nothing in these lines says which format the server expects. Guessing one would put an unverified assumption into the request, so the format remains the caller's decision.

Formatting happens at the moment of the call and only the resulting text is kept. The DateFormat is never stored, which matters for two reasons. The object still consists of the same six String values, so the parcel layout and the set of fields compared by equals, both of which the header comment warns about, need no attention. And since DateFormat is mutable and not synchronized, holding on to a caller's instance would invite trouble later; using it once on the calling thread leaves its ownership where it was.

With a SimpleDateFormat of pattern "yyyy-MM-dd", Locale.US and the UTC zone, new Date(0L) as the start and new Date(86400000L) as the end give "1970-01-01" and "1970-01-02" through the new constructor. At present the same two Dates cannot be passed at all; the caller must produce those two Strings first. Someone who already passes "1970-01-01" to withStartDate still gets exactly that text stored, because the String method keeps its body and the new one differs in parameter count.

The zone and locale come with the format, and that deserves a sentence in the documentation. The same new Date(0L) formatted with America/New_York as the zone yields "1969-12-31", a different day. The class cannot tell which is intended, so I state that the format's own time zone decides the day instead of quietly overriding it. Locale matters likewise, since some locales may write digits that a server does not expect.

A null Date needs a decision, because DateFormat throws a NullPointerException when asked to format one. The String methods accept null and store it, so an unset date is already a legal state here. I keep that meaning: a null Date becomes a null String, through one small private helper that the constructor, both setters and both with-methods share. A null format alongside a real Date still fails immediately with a NullPointerException, which is right, since there is no sensible text to store.

Overload resolution is safe because every addition has a different number of parameters from its String counterpart: seven instead of six for the constructor, two instead of one elsewhere. A call such as setStartDate(null) therefore stays unambiguous. The API service takes the request object whole as the body of insertCourierSession, so that signature is unaffected. Two comments do need correcting: the header speaks only of the six-argument constructor, and the field comment describes the caller as always supplying the text.

A test should pin the UTC example through the constructor, then check that the setter and the with-method produce the same text for each end, and that the with-method returns the same instance. It should confirm that a null Date clears a previously set value, and that a request built from Dates equals one built from the matching Strings. Changing the format's pattern afterwards must leave the stored text alone, which proves that the format is not retained.

@@ -1,9 +1,10 @@
 /*
  * Holds six String values for a courier session: user, company, channel and host ids plus start
  * and end dates. Gson sends them as JSON, and Android can pass the object as a Parcelable. Callers
- * fill it through the six-argument constructor, setters or chaining with-methods, which change
- * this object rather than a copy. writeToParcel and the Parcel constructor must list the six
- * fields in the same order, and equals and hashCode must keep covering the same set.
+ * fill it through the constructors, setters or chaining with-methods, which change this object
+ * rather than a copy; a date may be given as a String, or as a Date with a DateFormat.
+ * writeToParcel and the Parcel constructor must list the six fields in the same order, and equals
+ * and hashCode must keep covering the same set.
  */
 package com.renberix.gamya.Model.Services.Request;
 
@@ -17,6 +18,9 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class Req_InsertCourierSession implements Parcelable
 {
 
@@ -33,8 +37,9 @@
     @Expose
     private String hostId;
     /**
-     * The dates stay Strings with no parsing, so whatever format the caller supplies is what Gson
-     * writes and what equals compares; two spellings of the same day count as different values.
+     * The dates are kept as Strings and never parsed. The text the caller supplies, or the text
+     * its DateFormat gives for a Date, is what Gson writes and what equals compares; two spellings
+     * of the same day count as different values.
      */
     @SerializedName("StartDate")
     @Expose
@@ -93,6 +98,21 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Takes the dates as Date values and writes both with dateFormat, so they share one spelling.
+     * The time zone set on dateFormat decides which day is written; a null date stays unset.
+     */
+    public Req_InsertCourierSession(String userId, String companyId, String channelId, String hostId, Date startDate, Date endDate, DateFormat dateFormat) {
+        this(userId, companyId, channelId, hostId, formatDate(startDate, dateFormat), formatDate(endDate, dateFormat));
+    }
+
+    /**
+     * Only the text is kept, never the DateFormat; a null date gives null instead of failing.
+     */
+    private static String formatDate(Date date, DateFormat dateFormat) {
+        return date == null ? null : dateFormat.format(date);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -157,6 +177,18 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Stores the text dateFormat gives for startDate; a null startDate clears the value.
+     */
+    public void setStartDate(Date startDate, DateFormat dateFormat) {
+        this.startDate = formatDate(startDate, dateFormat);
+    }
+
+    public Req_InsertCourierSession withStartDate(Date startDate, DateFormat dateFormat) {
+        this.startDate = formatDate(startDate, dateFormat);
+        return this;
+    }
+
     public Req_InsertCourierSession withStartDate(String startDate) {
         this.startDate = startDate;
         return this;
@@ -168,6 +200,18 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Stores the text dateFormat gives for endDate; a null endDate clears the value.
+     */
+    public void setEndDate(Date endDate, DateFormat dateFormat) {
+        this.endDate = formatDate(endDate, dateFormat);
+    }
+
+    public Req_InsertCourierSession withEndDate(Date endDate, DateFormat dateFormat) {
+        this.endDate = formatDate(endDate, dateFormat);
+        return this;
     }
 
     public Req_InsertCourierSession withEndDate(String endDate) {
